The constructor of SecondaryPopupComponent is hard to follow. The rule that a provider gets a oo0OOoOO.OOO0.OOO0 wrapper only when it is not one already is spelled out three times, once as an if and twice as a negated conditional. The temporaries around it have misleading names: logActivityProvider, for example, holds a provider of Logger2.

Please rework this wiring so that the rule is stated once and each provider field is visibly assigned from what it depends on. The fields, their types, the order they are set up in and what they hold must stay as they are.

The constructor builds a small graph of providers, and three of them go through the same treatment: the one for the feed source, the one for the logger and the one for the popup model. Each is created, tested against oo0OOoOO.OOO0.OOO0, wrapped if the test fails, and then stored in its field. The wiring itself is sound. The trouble is that the treatment takes up more room than the dependencies it surrounds, so the question a reader usually brings, which provider needs which, is the hardest one to answer.

The repetition isn't even uniform. The feed source uses an if that reassigns its local, while the other two use a conditional expression with a negated test and a second local. A reader has to check that all three mean the same thing, and they do. The names make this worse: logActivityProvider and log2CachingProvider both stand for the logger, and logActivity2BundleProvider stands for the popup model. None of those locals matches the field it ends up in, which is resourceProvider for the first pair and popupModelProvider for the last.

I want the rule in one private static generic method, wrapOnce, which returns its argument when it is already a oo0OOoOO.OOO0.OOO0 and otherwise returns a new wrapper around it. Each of the three fields can then be assigned in a single statement that names the provider class and its inputs. The temporaries go away, and their misleading names go with them. Only renaming the locals would leave three copies of the rule, and splitting the constructor into one method per field would scatter a short sequence that reads best from top to bottom.

Take the feed source as an example. If the new StringWrapperProvider is not a oo0OOoOO.OOO0.OOO0, the present code enters the if and stringWrapperProvider ends up holding a wrapper around it; wrapOnce fails its instanceof test and returns the same kind of wrapper. If a provider class did extend the wrapper type, the present code would store that very object, and wrapOnce hands back the same reference. The two conditional expressions give the same pair of outcomes for the logger and the popup model.

Sharing is the detail I have to be careful with. Today the wrapped logger provider is stored in resourceProvider, and the same local is then passed to BundleProvider. Without the local I pass the resourceProvider field, which has been assigned by that point, so BundleProvider still receives the identical instance. Calling wrapOnce a second time on a fresh ResourceProvider would break this by giving the bundle a different logger provider from the one in the field. The comment there should say plainly why the field is passed.

On types, the casts on titleProvider and appContextProvider name exactly the types those providers have as fields, so they add nothing and I drop them in the statements that now call wrapOnce. The raw cast on stringWrapperProvider is different: the parameter type BundleProvider expects is probably not the field's own type, so I leave that cast alone. The wrapper is constructed raw, as it is now, and since that happens in just one place I can put the unchecked and rawtypes suppression on that small method instead of on the whole constructor.

Two comments need attention. The one marked 第二步 says that logActivityProvider is being initialised, and that name disappears, so it should name resourceProvider; the dependency chain it gives is still right. The comment above the feed source explains the wrapping condition, which belongs with wrapOnce now, so only the sentence about turning the title string into a feed-source object stays there.

A test should build the component and check that stringWrapperProvider, resourceProvider and popupModelProvider are each instances of oo0OOoOO.OOO0.OOO0. It is also worth checking that the logger reaching the popup model is the one resourceProvider.get() returns, if PopupModel exposes it, which still has to be checked. The branch that returns an existing wrapper untouched is probably not reachable through the constructor with the current provider classes, so I would rely on reading the method for that and not widen its visibility for a test.

@@ -28,34 +28,23 @@
         super();
         titleProvider = new SourceStringProvider(appInfoProvider);
 
-        // StringWrapperProvider turns the title string into a feed-source object; the wrapper is
-        // applied only if the provider is not already an oo0OOoOO.OOO0.OOO0.
-        oOOO0OO0.OOO0.OOO0<DataBindingBase> cachingProvider = new StringWrapperProvider((oOOO0OO0.OOO0.OOO0<String>) titleProvider);
-        if (!(cachingProvider instanceof oo0OOoOO.OOO0.OOO0)) {
-            cachingProvider = new oo0OOoOO.OOO0.OOO0(cachingProvider);
-        }
-        stringWrapperProvider = cachingProvider;
+        // StringWrapperProvider turns the title string into a feed-source object.
+        stringWrapperProvider = wrapOnce(new StringWrapperProvider(titleProvider));
 
         // 第一步：初始化 appContextProvider，依赖于 titleProvider
         appContextProvider = new WrappingStringProvider((oOOO0OO0.OOO0.OOO0<String>) titleProvider);
 
-        // 第二步：初始化 logActivityProvider，依赖于 appContextProvider -> titleProvider
-        oOOO0OO0.OOO0.OOO0<Logger2> logActivityProvider = new ResourceProvider(adEventHandler, (oOOO0OO0.OOO0.OOO0<AppContextHolder>) appContextProvider);
-
-        oOOO0OO0.OOO0.OOO0<Logger2> log2CachingProvider = !(logActivityProvider instanceof oo0OOoOO.OOO0.OOO0)
-                ? new oo0OOoOO.OOO0.OOO0(logActivityProvider)
-                : logActivityProvider;
-        resourceProvider = log2CachingProvider;
+        // 第二步：初始化 resourceProvider，依赖于 appContextProvider -> titleProvider
+        resourceProvider = wrapOnce(new ResourceProvider(adEventHandler, appContextProvider));
 
         contextHolderProvider = new NonNullProvider(appInfoProvider);
 
-        // The logger wrapper passed here is the same instance stored in resourceProvider, so bind
-        // reads both through one provider; the bundle is also wrapped before use.
-        oOOO0OO0.OOO0.OOO0<ListFragment.PopupModel> logActivity2BundleProvider = new BundleProvider((oOOO0OO0.OOO0.OOO0) stringWrapperProvider, log2CachingProvider, contextHolderProvider);
-        oOOO0OO0.OOO0.OOO0<ListFragment.PopupModel> logActivity2BundleCachingProvider = !(logActivity2BundleProvider instanceof oo0OOoOO.OOO0.OOO0)
-                ? new oo0OOoOO.OOO0.OOO0(logActivity2BundleProvider)
-                : logActivity2BundleProvider;
-        popupModelProvider = logActivity2BundleCachingProvider;
+        // The resourceProvider field itself is passed on, already wrapped, so that the bundle and
+        // bind() read the logger through one and the same provider instance.
+        popupModelProvider = wrapOnce(new BundleProvider(
+                (oOOO0OO0.OOO0.OOO0) stringWrapperProvider,
+                resourceProvider,
+                contextHolderProvider));
     }
 
     @Override
@@ -64,6 +53,18 @@
         activity.viewModel = resourceProvider.get();
     }
 
+    /**
+     * Puts an oo0OOoOO.OOO0.OOO0 around the given provider. A provider that already is one is
+     * returned as it stands, so nothing is ever wrapped twice.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> oOOO0OO0.OOO0.OOO0<T> wrapOnce(oOOO0OO0.OOO0.OOO0<T> provider) {
+        if (provider instanceof oo0OOoOO.OOO0.OOO0) {
+            return provider;
+        }
+        return new oo0OOoOO.OOO0.OOO0(provider);
+    }
+
     public static final class Options {
 
     }
